The restart prompt for an app update only appears if the update has already finished downloading at the moment the home screen checks for it. If the check finds the download still pending or in progress, nothing offers the restart when it completes, and the user waits for some later check. We want the home screen to offer the same restart prompt as soon as such a download finishes, without a new check. Repeated checks must not pile up prompts, nothing may linger after the screen is destroyed, and updates that are already downloaded or being resumed must behave as today.

Case 0 receives an AppUpdateInfo, which is a snapshot of the update at the time of the check. It compares installStatus() with 11, which is DOWNLOADED, and builds the indefinite restart snackbar only on an exact match. Otherwise it looks at whether updateAvailability() is 3 and, if so, resumes the immediate flow. No branch reacts to a download that is under way but not yet complete.

That is the gap. A download takes time, and the check may well land in the middle of it. The snapshot then says PENDING or DOWNLOADING, the comparison with 11 fails, and the handler has nothing more to do for that download. When the package does arrive a little later, this code never hears of it. The user gets the prompt only if another check happens to run after completion.

Take a concrete snapshot: installStatus() is 2, DOWNLOADING, and updateAvailability() is 2. Today 2 is not 11 and 2 is not 3, so both conditions are false and nothing appears. With the new behaviour the same snapshot starts a watch. When the update manager later reports a state with status 11, the watch stops itself and the restart snackbar appears, with the same text, action and anchor as today.

Now take a snapshot whose status is already 11. Today it shows the snackbar at once, and it still does, because that branch keeps its place and merely calls showRestartSnackbar. No watch starts, since 11 is neither PENDING nor DOWNLOADING. I move the snackbar into that one function because two paths now need it, and I don't want two copies of its text, action and anchoring to drift apart.

The update library already offers the right signal: the update manager accepts an InstallStateUpdatedListener and delivers each state change. The handler already reaches the manager through the activity, where it starts the update flow. Polling for a fresh AppUpdateInfo on a timer would be the alternative, but it means choosing an interval, it makes needless requests, and it still prompts late. The listener fits better.

I put the watching in a small private class, UpdateDownloadWatch, rather than making the handler itself a listener. The handler serves many unrelated callbacks through one function type, and a listener method on it would make sense for a single caseId only. The watch takes the activity and a function to run on completion, so it knows nothing about snackbars, and the handler keeps deciding what the user sees.

The check for PENDING or DOWNLOADING stands before the existing if chain instead of becoming another branch of it. A snapshot can be downloading and also have updateAvailability() equal to 3. In that situation the immediate flow is resumed today, and that has to stay. If I put the watch in the chain ahead of that branch it would suppress the resume; behind it, it would never run for such a snapshot. As a separate step it suppresses nothing. If the user leaves the immediate flow and the package still arrives, the prompt is useful there too.

Repeated checks need care. The home activity builds a fresh handler for case 0 when it attaches its success listener, so a field on the handler could not tell that an earlier check has already started a watch. I therefore keep the current watch in the companion object of UpdateDownloadWatch. Starting a new one stops the previous one first, so at most one listener of this kind is registered, and one completion leads to one prompt from this path. If two home activities ever exist at once, the latest check wins, which seems right to me.

A reference held that way must not keep a dead activity alive. The watch also observes the activity's lifecycle, and on ON_DESTROY it unregisters the listener, removes itself as an observer and clears the shared reference if it still points at itself. There is one awkward moment: a success callback may arrive when the activity is already destroyed, and an observer added then would never receive ON_DESTROY. So start returns early when the lifecycle state is DESTROYED, before anything is registered.

I choose destruction rather than pause or stop as the end of the watch. A download can easily finish while the user is in another app, and an indefinite snackbar is still waiting when they come back. Ending the watch on pause would only work if every return to the screen triggered a new check, and that probably depends on where the activity starts its task, which still has to be checked. If a check on return also finds the update downloaded, it presents the same snackbar again, and the library displays one snackbar at a time.

Downloads do not always succeed. When the listener receives FAILED, CANCELED or INSTALLED there is nothing left to offer, so the watch stops without a prompt. A later check can start a new one if the user tries again. PENDING, DOWNLOADING and INSTALLING fall to the else branch and keep the watch going. For example, the states 1, 2, 2, 11 give exactly one prompt at the last step, while 2, 5 gives none and leaves no listener behind.

Some limits remain. A download that begins after the check is not covered, because the snapshot shows neither PENDING nor DOWNLOADING at that time; the next check handles it. A download that completes in the short interval between the snapshot and the registration could also be missed, which leaves the user no worse off than now. I also want to check whether the home activity already registers an install listener of its own, since two prompts in quick succession would be untidy, though the second would simply replace the first.

I deliberately leave progress out. Telling the user how much has been downloaded would need new wording, and therefore new string resources in every language, and an indefinite message during the whole download would sit above the content for a long time. The existing update_succeed and update_restart texts say all that the finished download needs. For the new comparisons I use the InstallStatus constants, and I switch the existing 11 to DOWNLOADED as well, so that all three read alike; the value is the same.

A test should drive case 0 with a fake update manager. A snapshot with status 11 shows the snackbar immediately and registers nothing. A snapshot with status 2 shows nothing until the fake manager reports 11, then shows one snackbar and leaves no listener registered. Two such snapshots in a row must still leave only one listener. Destroying the activity in mid-download must remove the listener, and a snapshot that arrives after destruction must not add one. Finally, status 2 together with updateAvailability() equal to 3 must still start the update flow.

@@ -6,7 +6,8 @@
  * views or activity state, and returns Unit cast to T. Case 3 builds further handlers for cases 5
  * and 6 and observes the rules LiveData with them. Those two handlers store the rules on
  * subscriptionViewModel and call requestSubscriptionInfo. The branches share the activity's
- * isFirstLaunch, pendingItems and accountEntity fields.
+ * isFirstLaunch, pendingItems and accountEntity fields. When case 0 finds an update that is still
+ * downloading, it watches the download and offers the restart once the update is on the device.
  */
 package app.category2
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.account.DismissDialogListener
 import app.article.FunctionObserver
@@ -36,7 +40,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 import com.lorlevex.news.features.login.LoginActivity
@@ -48,29 +55,90 @@
 import menu.MenuAdapter
 
 /**
+ * Follows an update download that was still running when the update info arrived, and calls
+ * onDownloaded once when it is complete. The watch ends by itself when the download finishes,
+ * fails or is canceled, and when the activity is destroyed.
+ */
+private class UpdateDownloadWatch(
+    private val activity: HomeActivity,
+    private val onDownloaded: () -> Unit
+) : InstallStateUpdatedListener, LifecycleEventObserver {
+
+    fun start() {
+        // A destroyed activity sends no further ON_DESTROY, so a watch started now would never
+        // be unregistered.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Every update check builds its own handler. Replacing the previous watch keeps one
+        // finished download from being announced several times.
+        current?.stop()
+        current = this
+        activity.appUpdateManager.registerListener(this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    private fun stop() {
+        activity.appUpdateManager.unregisterListener(this)
+        activity.lifecycle.removeObserver(this)
+        if (current === this) current = null
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stop()
+                onDownloaded()
+            }
+            // Nothing is left to wait for. A later update check can start a new watch.
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            else -> {}
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    companion object {
+        // Only touched on the main thread. stop() clears it, so no destroyed activity is kept.
+        private var current: UpdateDownloadWatch? = null
+    }
+}
+
+/**
  * caseId is fixed when the handler is built, so a handler must only be given its own case's
  * parameter type. Any other type makes the cast throw ClassCastException. Callers must also treat
  * T as Unit.
  */
 class HomeActivityHandler<P, T>(val activity: HomeActivity, val caseId: Int) : Function1<P, T> {
+    /** Shows an indefinite snackbar that waits for the user to pick the restart action. */
+    private fun showRestartSnackbar() {
+        val root = activity.findViewById<View>(R.id.root_container)
+        val snackbar = Snackbar.make(
+            root,
+            root.resources.getText(R.string.update_succeed),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(snackbar.context.getText(R.string.update_restart), HomeClickListener(activity, 1))
+        // Anchoring to the content view keeps the snackbar above that view instead of at the very
+        // bottom of the root.
+        snackbar.setAnchorView(activity.findViewById<View>(R.id.content))
+        snackbar.show()
+    }
+
     override fun invoke(param: P): T {
         when (caseId) {
             0 -> {
                 val installState = param as AppUpdateInfo
-                // InstallStatus 11 is DOWNLOADED. The update is already on the device, so an
-                // indefinite snackbar waits for the user to pick the restart action.
-                if (installState.installStatus() == 11) {
-                    val root = activity.findViewById<View>(R.id.root_container)
-                    val snackbar = Snackbar.make(
-                        root,
-                        root.resources.getText(R.string.update_succeed),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar.setAction(snackbar.context.getText(R.string.update_restart), HomeClickListener(activity, 1))
-                    // Anchoring to the content view keeps the snackbar above that view instead of
-                    // at the very bottom of the root.
-                    snackbar.setAnchorView(activity.findViewById<View>(R.id.content))
-                    snackbar.show()
+                val installStatus = installState.installStatus()
+                // The download is still under way, so the restart is offered when it completes.
+                // This stands apart from the branches below: an immediate update that is still
+                // downloading must be resumed as well.
+                if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    UpdateDownloadWatch(activity) { showRestartSnackbar() }.start()
+                }
+                // The update is already on the device, so the restart is offered right away.
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    showRestartSnackbar()
                 } else if (installState.updateAvailability() == 3) {
                     // UpdateAvailability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The
                     // immediate update that is already running is resumed with request code 1. A
